The check on the void request's XML only proves that one request, the one for number 1002, carries its fields in the order the schema demands, and it stops looking once the justification field opens. The request for 1003 could be malformed without any test noticing. Every void request in the 4.00 run should be held to the complete field order, and together they should cover exactly the two rejected numbers, one number each.

The last test turns on DEBUG for the 4.00 mapper, runs the job and matches the whole trace against one regular expression. That expression starts and ends with a wildcard and has 1002 written into both number fields, so it is satisfied as soon as one stretch of the trace looks right. It is an "at least one good request" check, while the opening comment of the file speaks of two rejected notes, 1002 and 1003, voided one number at a time. Nothing in this assertion looks at the XML for 1003, and nothing objects to an extra request.

It also ends at the opening tag of xJust. Whatever follows that tag is swallowed by the wildcard, so a field placed after the justification, or a missing closing tag, passes. Since the test claims that the request keeps the schema's order, I want it to cover the element from its first field to its closing tag.

Two example traces show the gap. In the first, the request for 1002 is correct and the one for 1003 has serie before mod. The present expression matches on 1002 and the test passes; with the new check the loop reaches the second element, the field pattern does not match its content, and the test fails printing that element. In the second, the trace holds a correct request for 1002 and another whose nNFIni is 1002 and nNFFin is 1003. Today that passes as well. Afterwards the collected ranges are 1002-1002 and 1002-1003, which differ from the expected 1002-1002 and 1003-1003.

The smallest step would be to repeat the expression with 1003 in it. That closes the first gap but still ignores a surplus or badly formed request, because a search for good text never notices bad text beside it. So I separate the two questions: one pattern finds every infInut element, and a second must match the whole content of each. The second keeps the field sequence and the fixed INUTILIZAR value already demanded, captures the two numbers instead of hard-coding them, and adds the end of xJust. Comparing the ranges as a list also prevents an empty pass: if no request is logged, the loop does nothing and the final comparison fails.

I collect the ranges in an insertion-ordered set, because the mapper may log the same request more than once, and how often it logs is not what this test is about. The order still counts, with 1002 first. A request for the authorized 1001 would add a third range and fail the comparison, which agrees with the refusal described in the opening comment. One assumption remains to be checked by running the test: that the DEBUG output holds only request elements under that name, as the present comment suggests. If something else is logged there, the failure message shows it.

I leave this on layout 4.00, since that is the mapper whose logger is named here, and guessing another logger name would be fragile. The comment about the regex below has to change with the code, and so does the sentence at the top of the file about the field order.

@@ -1,14 +1,21 @@
 /*
  * Runs three number-void jobs through Start.run and checks each printed trace. The rejected notes
  * 1002 and 1003 are voided one number at a time, on layout 4.00 and on layout 3.10. The authorized
- * note 1001 is refused. The void request's XML keeps the schema's field order.
+ * note 1001 is refused. On layout 4.00 the XML of every void request keeps the schema's field order,
+ * from the first field to the last, and names a single number.
  */
 package oracle.retail.xstore.countrypack.br.nfe.maintenance;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -19,6 +26,15 @@
 
 /** Job B4 (Brazil), number void: the numbers of two rejected NF-e are voided; an authorized one may not be. */
 class NfeMaintenanceVoidRangeJobTest {
+
+    /** One void request in the trace; group 1 is everything inside infInut. */
+    private static final Pattern VOID_REQUEST = Pattern.compile("(?s)<infInut Id=\"[^\"]*\">(.*?)</infInut>");
+
+    /** The whole content of infInut in schema order; groups 1 and 2 are the first and last number. */
+    private static final Pattern FIELDS_IN_SCHEMA_ORDER = Pattern.compile(
+        "<tpAmb>[^<]*</tpAmb><xServ>INUTILIZAR</xServ><cUF>[^<]*</cUF><ano>[^<]*</ano>"
+            + "<CNPJ>[^<]*</CNPJ><mod>[^<]*</mod><serie>[^<]*</serie>"
+            + "<nNFIni>([^<]*)</nNFIni><nNFFin>([^<]*)</nNFFin><xJust>[^<]*</xJust>");
 
     @Test
     void rejectedNumbersAreVoidedAndAnAuthorizedOneIsRefused() throws Exception {
@@ -47,11 +63,19 @@
     @Test
     void voidRequestKeepsTheSchemaOrderOfItsFields() throws Exception {
         ObjectNode job = (ObjectNode) new ObjectMapper().readTree(Files.readString(Paths.get("jobs/b4-nfe-void-range.json")));
-        // Setting DEBUG on the 4.00 mapper makes it log the request XML, which the regex below
-        // then reads.
+        // Setting DEBUG on the 4.00 mapper makes it log the request XML, which the loop below
+        // then reads, one request at a time.
         job.putObject("logLevels").put("oracle.retail.xstore.countrypack.br.nfe.mapping.DestroyMapper_4_00", "DEBUG");
         String out = Start.run(job);
-        assertTrue(out.matches("(?s).*<infInut Id=\"[^\"]*\"><tpAmb>[^<]*</tpAmb><xServ>INUTILIZAR</xServ><cUF>[^<]*</cUF><ano>[^<]*</ano>"
-            + "<CNPJ>[^<]*</CNPJ><mod>[^<]*</mod><serie>[^<]*</serie><nNFIni>1002</nNFIni><nNFFin>1002</nNFFin><xJust>.*"), out);
+        // A request that is logged twice counts once; the set keeps the order of the requests.
+        Set<String> ranges = new LinkedHashSet<>();
+        Matcher request = VOID_REQUEST.matcher(out);
+        while (request.find()) {
+            Matcher fields = FIELDS_IN_SCHEMA_ORDER.matcher(request.group(1));
+            assertTrue(fields.matches(), "not in schema order: " + request.group());
+            ranges.add(fields.group(1) + "-" + fields.group(2));
+        }
+        // Each rejected number has its own request, and nothing else is requested.
+        assertEquals(List.of("1002-1002", "1003-1003"), List.copyOf(ranges), out);
     }
 }
